When express check-out fails, the dialog closes exactly as it does on success. There is no message and no event, so the user cannot tell whether they were checked out, and the only way to try again is to reopen the dialog. Tapping the check-out button twice quickly also sends the request twice.

On failure, the dialog should stay open. The user should be told the check-out did not go through and be able to retry from the same dialog, or back out with "not ready". Only one check-out request should run at a time.

Today the check-out button calls checkout. That shows a progress view and sends reservationId and projectId to the express-check-out endpoint. The two callbacks then differ only in one line. onData closes the progress view, dismisses the popup and posts a CheckOutSuccessEvent(-1). onError closes the progress view and dismisses the popup, and that is all. The inline comment in onError says so outright: the error path shows no toast and posts no event, so the dialog closing is the only visible result.

The user sees the same thing after success and after failure: the dialog disappears. Subscribers to the event learn the difference, but the person holding the phone does not. They may walk away thinking they are checked out. To retry they have to find whatever opened the popup and open it again. For a confirmation dialog whose whole job is one network action, swallowing the failure is the biggest gap in the class.

The second problem is smaller but has the same root. Nothing stops a second tap on btn_check_out while the first request is still running. handleCheckOut calls checkout without any check, so a double tap fires two requests. If both succeed, two CheckOutSuccessEvents are posted. btn_not_ready is also live during the request. Tapping it dismisses the popup while the request is still running, so the user never learns the outcome. The progress view is then closed later by a callback of a popup that is already gone.

Here is what I want. When a request starts, the popup marks itself busy and disables both buttons. Taps that still arrive are ignored. handleCheckOut and handleNotReady are also called directly from CheckOutClickListener, so disabling the views alone is not enough. The guard has to sit in those two methods, not only in the view state. On success nothing visible changes: progress closed, popup dismissed, event posted. On failure the progress view closes, a toast says the check-out failed, the check-out button is relabelled as a retry, and both buttons become usable again. The dialog stays open, so the user can tap again or choose "not ready". No event is posted on failure, as before.

I keep the busy state in a plain boolean field, checkOutInFlight. checkout sets it, and each callback clears it first. The checkout Javadoc already warns that both callbacks must keep calling UiUtils.cancel or the progress view sticks. The same warning now applies to the flag: if a callback stopped clearing it, every later tap would be ignored. I extend that Javadoc to say so, so the two obligations stay side by side.

For the feedback I use a Toast. The file already builds on the Android SDK, and a toast needs no new layout ids. The popup's layout only exposes tv_cancel and tv_confirm to this class, and I do not want to depend on views I cannot confirm exist. An inline error label would be nicer, but it needs a layout change that belongs to a separate piece of work. Relabelling btn_check_out with setText is the other cue. It tells the user that tapping again is a retry, not a second check-out. I do not restore the original label on the next attempt. The button is disabled while the retry runs, and the dialog either closes on success or shows the retry label again on failure, so the old label is never needed again.

I also count failures in failedAttempts. The first failure says "Check-out failed. Please try again." Any later one says "Check-out failed again. Check your connection and try again." It is a small touch, but repeating the same toast word for word after several failures reads like the app is not listening. The count is per popup instance, which matches how the popup is used: it is created with a fixed reservation and project, shown, and thrown away.

The texts are string constants at the top of the class rather than string resources. I can only call what exists, and I cannot add entries to the app's resources from this class. Keeping them together as RETRY_LABEL, FIRST_FAILURE_MESSAGE and REPEATED_FAILURE_MESSAGE at least makes them easy to move into resources later.

The failure handling moves into a private onCheckOutFailed method, and the enable/disable logic into setButtonsEnabled. The anonymous ErrorCallback stays short and readable. checkout and the error path then share one way of toggling both buttons. setButtonsEnabled null-checks the two TextViews. They are only assigned in onCreate, and since handleCheckOut can be reached from outside through CheckOutClickListener, I would rather not assume onCreate has already run. onCheckOutFailed null-checks btn_check_out before relabelling it, for the same reason.

Two examples show the difference. Take reservationId "R1" and projectId "P1", and suppose the endpoint answers with an error. Now the progress view closes and the dialog disappears, with no message and no event. With the new code the progress view closes, the dialog stays, the toast reads "Check-out failed. Please try again.", and the confirm button reads "Try again" with both buttons enabled. If the retry fails too, the toast reads "Check-out failed again. Check your connection and try again." If it then succeeds, the dialog is dismissed and exactly one CheckOutSuccessEvent(-1) is posted. Second, a quick double tap on the check-out button today calls checkout twice. With the new code the second tap finds checkOutInFlight true, or reaches a disabled button, and does nothing, so one request goes out.

Some edge cases. If the popup is dismissed some other way while a request is running, for example by a back press, the callbacks still run. Success calls dismiss again, as it already could today. Failure now shows a toast and touches views of a closed popup. Setting text or the enabled state on a detached TextView is harmless, and the toast still tells the user what happened, which is arguably the right outcome. If ApiClient.request itself threw before registering the callbacks, the flag would stay set. But today the progress view would also stay up in that case, so this does not make things worse, and the callbacks are presumably how every outcome is delivered.

Other places must change with the behaviour. The header comment says both callbacks dismiss the dialog, the inline comment in checkout says the popup is dismissed on error, and the onError comment says there is no toast. All three become false and need rewriting. The field and method names other classes use stay as they are: the constructor, btn_not_ready, btn_check_out, handleNotReady and handleCheckOut. HomeFragmentCallbacks builds the popup the same way, and CheckOutClickListener still calls the two handlers. The event payload and the request body do not change, so nothing on the server side or among subscribers is affected.

A test should fake ApiClient's error callback and check several things: the popup is not dismissed, no CheckOutSuccessEvent reaches EventBus, both buttons are enabled, and the check-out button reads "Try again". A second fake error should produce the repeated-failure message. Another case should call handleCheckOut twice before any callback fires and check that only one request was issued. It should also check that handleNotReady does not dismiss the popup while that request is pending. Finally, a success after a failure should dismiss the popup and post exactly one event.

@@ -1,8 +1,12 @@
 /*
  * Shows a centred confirmation dialog for express check-out. The "not ready" button only closes
  * the dialog. The check-out button shows a progress view and posts reservationId and projectId as
- * a JSON body to the express-check-out endpoint. Both the success and error callbacks close the
- * progress view and dismiss the dialog, but only success posts a CheckOutSuccessEvent, so
+ * a JSON body to the express-check-out endpoint. While that request is running both buttons are
+ * disabled and further taps are ignored, so the endpoint is called at most once at a time.
+ * On success the progress view is closed, the dialog dismissed and a CheckOutSuccessEvent posted.
+ * On error the progress view is closed but the dialog stays open: a toast tells the user the
+ * check-out failed, the check-out button is relabelled as a retry and both buttons are enabled
+ * again, so the user can retry or back out with "not ready". No event is posted on error, so
  * subscribers learn of a check-out only when it worked.
  */
 package com.torrozo.app.widget;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,17 @@
 
     private final String reservationId;
     private final String projectId;
+
+    /** Label shown on the check-out button after a failed attempt. */
+    private static final String RETRY_LABEL = "Try again";
+    private static final String FIRST_FAILURE_MESSAGE = "Check-out failed. Please try again.";
+    private static final String REPEATED_FAILURE_MESSAGE =
+            "Check-out failed again. Check your connection and try again.";
+
+    /** True from the moment a check-out request is sent until one of its callbacks runs. */
+    private boolean checkOutInFlight;
+    /** Number of failed check-out attempts since this popup was created. */
+    private int failedAttempts;
 
     public CheckOutPop(Context context, String reservationId, String projectId) {
         super(context);
@@ -72,26 +88,39 @@
 
 
     void handleNotReady(View v){
+        if (checkOutInFlight) {
+            // Closing now would hide the outcome of the running check-out from the user.
+            return;
+        }
         dismiss();
     }
 
     void handleCheckOut(View v){
+        if (checkOutInFlight) {
+            return;
+        }
         checkout();
     }
 
     /**
      * The progress view opened here stays up until one of the two callbacks below calls
      * UiUtils.cancel. Both callbacks must keep doing so, or the progress view stays on screen.
+     * Likewise both callbacks clear checkOutInFlight; if either stopped doing so, the buttons
+     * would ignore every further tap.
      */
     private void checkout() {
+        checkOutInFlight = true;
+        setButtonsEnabled(false);
         UiUtils.showProgress(context);
         // On success the progress is closed, the popup dismissed, and a CheckOutSuccessEvent(-1)
-        // handed to EventBus.getDefault().e. On error the progress is closed and the popup dismissed.
+        // handed to EventBus.getDefault().e. On error the progress is closed and the popup stays
+        // open with a failure toast and a retry label on the check-out button.
         ApiClient client = new ApiClient(20);
         client.request("https://gateway.example".concat("/api/app").concat("/app/daily-updates/express-check-out"),
             new DataCallback<DefaultEntity>() {
                 @Override
                 public void onData(DefaultEntity result) {
+                    checkOutInFlight = false;
                     UiUtils.cancel();
                     dismiss();
 
@@ -101,10 +130,11 @@
             new ErrorCallback<DefaultEntity>() {
                 @Override
                 public void onError(DefaultEntity result) {
-                    // The error path shows no toast of its own and posts no event, so the only
-                    // visible result here is the dialog closing.
+                    // The dialog stays open so the user can retry or back out with "not ready".
+                    // No event is posted here.
+                    checkOutInFlight = false;
                     UiUtils.cancel();
-                    dismiss();
+                    onCheckOutFailed();
                 }
             },
                 DefaultEntity.class,
@@ -112,6 +142,33 @@
                 true,
                 true
         );
+    }
+
+    /**
+     * Tells the user the check-out failed, turns the check-out button into a retry and enables
+     * both buttons again. The popup is left open.
+     */
+    private void onCheckOutFailed() {
+        failedAttempts++;
+        String message = failedAttempts > 1 ? REPEATED_FAILURE_MESSAGE : FIRST_FAILURE_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (btn_check_out != null) {
+            btn_check_out.setText(RETRY_LABEL);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons. The views are only bound in onCreate, so either may
+     * still be null if the handlers are reached before that.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btn_not_ready != null) {
+            btn_not_ready.setEnabled(enabled);
+        }
+        if (btn_check_out != null) {
+            btn_check_out.setEnabled(enabled);
+        }
     }
 
     /**
